The SQL parser that falls back to raw text repeats itself when handling a failure. Each of the three parse overloads carries its own copy of the same catch-everything block, the generic "unable to remove comments" sentence is spelled out twice, and deciding whether a change set has already been warned about takes a nested lookup followed by a separate insert. A future change to the fallback has to be made several times and could easily miss a copy. Please reduce this to one place each, with no change to signatures, returned clauses, warning texts or how often the warnings appear.

All three parse overloads have the same shape. Each calls the matching super.parse, catches Throwable, and hands the exception, the SQL and a change set to handleException. Only two things vary: which super.parse runs, and whether the last argument is null or the changeSet parameter. The rule that nothing thrown by the parser may escape is the whole point of these methods, yet it is written three times. If someone narrows one catch or alters one fallback call, the overloads drift apart and nothing in the code would point that out.

Since the varying part is a call, I want to pass that call to a single private method that owns the try and the catch. The tempting alternative is to chain the overloads, letting the short one call the long one with default flags. I reject that because I would have to guess which whitespace and comment settings the superclass uses for its one-argument form, and a wrong guess changes results. Keeping each super.parse call exactly as it stands, inside a lambda, avoids the question.

For the type of that parameter I choose Callable over Supplier. The present catch of Throwable accepts whatever super.parse may declare, checked or not, and a Supplier lambda would not compile if one of those methods declared a checked exception. Callable.call is allowed to throw Exception, and the surrounding catch of Throwable still covers errors as well, so the guarantee is as wide as today. The cost is one import and an extra frame or two in the stack trace of the caught exception, which I accept.

The bookkeeping in handleException has its own redundancy. It asks whether changeSetsWithLoggedWarning contains the change set, builds the message, then adds the change set. Set.add already answers that question by returning true only when the element was absent, so the nested check collapses into an else-if. Testing for the null change set first also puts the code directly under the comment that explains that case, and the comment stays true because logMsg is still set on every such call.

The sentence sent to the UI is split over two string literals, but joined together it is character for character the one assigned to logMsg when there is no change set. One local variable can serve both. The message that names a specific change set stays a separate string, since it inserts the change set in the middle and is used only once; a formatting helper for that alone would add more than it removes.

I am deliberately leaving the get and set on printedCommentRemovalWarning alone. Replacing them with compareAndSet looks like the same kind of tidying, but it would mark the warning as printed before sendMessage runs, so a UI that throws would use up the single message. Today the flag changes only after the send succeeds. Nor does using add make the set safe for concurrent use; it is probably a plain HashSet, and this work makes no claim to change that.

Take a fresh state where the four-argument overload fails twice on "SELECT 1" with the same change set. Under the present lines, the first failure finds the set without it, fills logMsg with the named message and records it; the second finds it present and leaves logMsg null. Under the new lines, add returns true and then false, so logMsg is filled and then null in the same way. If the one-argument overload fails twice instead, changeSet is null both times, and logMsg holds the generic sentence on each call before and after.

A test should pin down that each overload, given input that makes the superclass throw, returns the fallback and not an exception, and that an Error is swallowed just like an Exception. It should also check that a repeated change set yields one log warning, that failures without a change set yield one each, and that both message texts are unchanged. The warning state appears to outlive a single call, so such tests have to use distinct change sets or reset that state between cases.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import liquibase.Scope;
@@ -35,51 +36,45 @@
 
     @Override
     public StringClauses parse(String sqlBlock) {
-        try {
-            return super.parse(sqlBlock);
-        } catch (Throwable e) {
-            return handleException(e, sqlBlock, null);
-        }
+        return parseOrFallBack(() -> super.parse(sqlBlock), sqlBlock, null);
     }
 
     @Override
     public StringClauses parse(String sqlBlock, boolean preserveWhitespace, boolean preserveComments) {
-        try {
-            return super.parse(sqlBlock, preserveWhitespace, preserveComments);
-        } catch (Throwable e) {
-            return handleException(e, sqlBlock, null);
-        }
+        return parseOrFallBack(() -> super.parse(sqlBlock, preserveWhitespace, preserveComments), sqlBlock, null);
     }
 
     @Override
     public StringClauses parse(String sqlBlock, boolean preserveWhitespace, boolean preserveComments, ChangeSet changeSet) {
+        return parseOrFallBack(() -> super.parse(sqlBlock, preserveWhitespace, preserveComments, changeSet), sqlBlock, changeSet);
+    }
+
+    /**
+     * Runs the given superclass parse and falls back to the unparsed SQL if it throws anything.
+     */
+    private StringClauses parseOrFallBack(Callable<StringClauses> parse, String sqlBlock, ChangeSet changeSet) {
         try {
-            return super.parse(sqlBlock, preserveWhitespace, preserveComments, changeSet);
+            return parse.call();
         } catch (Throwable e) {
             return handleException(e, sqlBlock, changeSet);
         }
     }
 
     private StringClauses handleException(Throwable e, String sql, ChangeSet changeSet) {
+        String genericMsg = "WARNING: Liquibase was unable to remove comments from a changeset; policy checks will be run without removing comments.";
         String logMsg = null;
 
         // Without a change set there is nothing to deduplicate on, so the log message is set on
         // every call.
-        if (changeSet != null) {
-            if (!changeSetsWithLoggedWarning.contains(changeSet)) {
-                logMsg = "WARNING: Liquibase was unable to remove comments from " + changeSet + "; policy checks will be run without removing comments.";
-                changeSetsWithLoggedWarning.add(changeSet);
-            }
-        } else {
-            logMsg = "WARNING: Liquibase was unable to remove comments from a changeset; policy checks will be run without removing comments.";
+        if (changeSet == null) {
+            logMsg = genericMsg;
+        } else if (changeSetsWithLoggedWarning.add(changeSet)) {
+            logMsg = "WARNING: Liquibase was unable to remove comments from " + changeSet + "; policy checks will be run without removing comments.";
         }
 
 
         if (!printedCommentRemovalWarning.get()) {
-            Scope.getCurrentScope().getUI().sendMessage(
-                    "WARNING: Liquibase was unable to remove comments from a changeset; policy checks " +
-                    "will be run without removing comments."
-            );
+            Scope.getCurrentScope().getUI().sendMessage(genericMsg);
             printedCommentRemovalWarning.set(true);
         }
         if (logMsg != null) {
